When SQLite refuses a write twice in a row, for example because the disk is full, a location event is dropped without trace, and a log entry is lost after a single failed insert. These are the records that describe what happened during the trouble. Keep such events and log entries in memory, within a fixed bound that gives up logs before events, and store them once the database accepts writes again. Deleting one event by uuid, all events or all logs must also cover waiting records and count them in the result. Calls before init still do nothing.

I start from what happens when an insert fails today. insertEvent hands its block to withDatabase with Unit as the fallback. If the block throws a SQLiteException, withDatabase retries once, either on the same helper or on a freshly created one, and after a second failure it logs and returns the fallback. The caller gets Unit whether the row was stored or not, so the event is gone and nothing in the program knows it.

insertLog loses rows even sooner. It uses the platform's plain insert, which does not throw on an SQL failure but reports it by returning -1, and the present block ignores that value. withDatabase therefore only sees a log failure when opening the database itself fails. Any other failed log insert looks like success and is never retried.

This matters because the failures are often temporary. A full disk or a busy file can clear within seconds, while a location fix cannot be taken again afterwards. The HTTP store writes each location through insertEvent and later uploads from the same table, so a fix lost here never reaches the server.

The remedy I settle on is a small in-memory queue of rows, each with its table, its ContentValues and its conflict rule. A failed insert puts its row there, and every later call that gets a writable database first tries to store what is waiting. That needs no timer and no extra thread: any read, count or delete serves as the trigger, and so does the next insert.

I consider simply raising the number of retries inside withDatabase, since the retry is already there. That would hold the lock for longer and still lose the row if the trouble outlasts the loop. Writing the rows to a side file is no better, because the most likely cause is a disk that takes no more data. Memory has the honest limit that waiting rows die with the process, and I accept that; it is still better than losing them at once.

With a full disk, take insertEvent("a1", 1000, json). Today the insert throws, the retry throws, and the event vanishes; if space is freed and eventCount is then called on an otherwise empty table, it gives 0. With the new code withDatabase returns false, the row is held, and the same eventCount call first stores it and then gives 1.

The replay must not stand in the way of the call that triggers it. On a full disk, a delete may be exactly what frees some space, so a replay that throws would block the cure. replayHeldRows therefore swallows ordinary SQLite failures, logs how many rows are still waiting, and lets the real block run. Corruption is the exception: the handle cannot be trusted after it, so I let that one travel up into the existing recovery. A can't-open error during replay is swallowed too, because a held row should not be the reason a file that did open gets deleted.

Each held row is taken off the queue only after its insert has returned. If the third of five fails, the first two are stored and gone from the queue, and three remain in order. I prefer this to one transaction around the whole batch, since a corruption error may leave the handle closed, and ending a transaction on a closed handle would probably throw something that withDatabase does not catch. The price is one small write per row, which the bound keeps modest.

A row that can never be stored must not clog the queue. Events use CONFLICT_IGNORE, so a clash is skipped silently. A log row broken by a constraint makes the first insert return -1 and so is held once; on replay the explicit insert throws SQLiteConstraintException, which I catch for that row alone so that it is dropped and the rest continue.

The bound is 200 rows for both tables together. Logs may well be more frequent than events during a failure, and they are worth less, so when the queue overflows the oldest held log goes first, and only if there is none does the oldest event go. I append before trimming: with 200 events waiting and one new log, that log is itself the oldest log and is the one given up, so no event is pushed out by it.

Deletion needs care, or the queue would bring back what the user destroyed. Suppose "a1" is held and the disk is still full. deleteEventByUuid("a1") finds no stored row and would return false, and the event would appear later. It now also removes the held copy and returns true. deleteAllEvents and deleteAllLogs do the same and add the held rows to their count. In all three the table delete runs first, so if it throws, the queue is untouched and the fallback still means that nothing was removed. Pruning by age does not look at the queue; a held row that is too old is stored late and goes with the next prune.

In withDatabase the two retry branches differ only in whether the file is recreated first. Since every attempt now has to replay before it runs the block, I let both branches end in one shared retry through a small function that opens, replays and runs. The conditions, the log messages, the recreation of bgeo.db and the single retry remain as they are. insertLog also keeps the plain insert for its first attempt, so a failing log insert still does not set off a recreation of the file.

There are two side effects to accept. If the replay fails but a new insert then succeeds, the newer row gets the lower id, so a held event can be read after one that happened later; its timestamp is still right. And while rows wait, reads return only what is in the table. Before init nothing is held, because hold returns when there is no helper, which keeps the rule that early writes do nothing. The queue is only touched under the object's lock, which is reentrant, so the blocks may call dropHeldRows safely.

A test should make the database refuse writes, insert an event and a log, let writes succeed again, and check that the next count includes each exactly once. It should also pin that a held event deleted by uuid returns true and does not come back, that deleteAllEvents counts held events but leaves held logs, that overflowing the bound gives up logs before events, and that inserts before init leave nothing behind to be stored later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
@@ -49,6 +50,23 @@
      */
     private val logColumns = arrayOf("id", "ts_ms", "level", "src", "event", "message", "data")
 
+    /**
+     * An event or log row that could not be stored, with all that is needed to insert it later.
+     */
+    private class HeldRow(val table: String, val values: ContentValues, val onConflict: Int)
+
+    /**
+     * The most rows kept in memory at once, events and logs together.
+     */
+    private const val HELD_ROW_CAP = 200
+
+    /**
+     * Rows waiting for the database to accept writes again, oldest first. They are stored ahead of
+     * the next call that gets a writable database, and are lost if the process ends before that.
+     * Only touched while holding the lock on this object.
+     */
+    private val heldRows = ArrayDeque<HeldRow>()
+
     @Synchronized
     fun init(context: Context) {
         // A repeat call returns here, so the helper is not replaced and the directories are only
@@ -63,18 +81,21 @@
 
     // ---- events ----
 
-    fun insertEvent(uuid: String, timestampMs: Long, json: String): Unit =
-        withDatabase({ db ->
-            db.insertWithOnConflict(
-                "location_events", null,
-                ContentValues().apply {
-                    // With CONFLICT_IGNORE, an insert that breaks a table constraint is skipped
-                    // silently instead of throwing.
-                    put("uuid", uuid); put("timestamp", timestampMs); put("json", json)
-                },
-                SQLiteDatabase.CONFLICT_IGNORE
-            )
-        }, Unit)
+    /**
+     * An event that SQLite refuses twice is held in memory and stored by a later call.
+     */
+    fun insertEvent(uuid: String, timestampMs: Long, json: String) {
+        val values = ContentValues().apply {
+            put("uuid", uuid); put("timestamp", timestampMs); put("json", json)
+        }
+        val stored = withDatabase({ db ->
+            // With CONFLICT_IGNORE, an insert that breaks a table constraint is skipped
+            // silently instead of throwing.
+            db.insertWithOnConflict("location_events", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            true
+        }, false)
+        if (!stored) hold(HeldRow("location_events", values, SQLiteDatabase.CONFLICT_IGNORE))
+    }
 
     /**
      * Returns at most limit rows, lowest id first, or an empty list when the database is
@@ -105,7 +126,12 @@
      */
     fun deleteEventByUuid(uuid: String): Boolean =
         withDatabase({ db ->
-            db.delete("location_events", "uuid = ?", arrayOf(uuid)) > 0
+            val stored = db.delete("location_events", "uuid = ?", arrayOf(uuid)) > 0
+            // A held copy has to go too, or a later replay would bring the event back.
+            val held = dropHeldRows {
+                it.table == "location_events" && it.values.getAsString("uuid") == uuid
+            }
+            stored || held > 0
         }, false)
 
     fun eventCount(): Int =
@@ -129,7 +155,11 @@
      * Returns the number of rows removed, or 0 on failure.
      */
     fun deleteAllEvents(): Int =
-        withDatabase({ db -> db.delete("location_events", null, null) }, 0)
+        withDatabase({ db ->
+            // Held events count as removed. They are dropped only once the delete has succeeded.
+            db.delete("location_events", null, null) +
+                dropHeldRows { it.table == "location_events" }
+        }, 0)
 
     /**
      * The comparison is strict, so an event stamped exactly at cutoffMs is kept.
@@ -202,17 +232,20 @@
 
     // ---- logs ----
 
-    fun insertLog(tsMs: Long, level: Int, src: String, event: String, message: String?, data: String?): Unit =
-        withDatabase({ db ->
-            db.insert(
-                "log_entries", null,
-                ContentValues().apply {
-                    // Null message or data values are stored as SQL NULL.
-                    put("ts_ms", tsMs); put("level", level); put("src", src)
-                    put("event", event); put("message", message); put("data", data)
-                }
-            )
-        }, Unit)
+    /**
+     * A log entry that cannot be stored is held in memory like an event, but is given up first
+     * when too many rows are waiting.
+     */
+    fun insertLog(tsMs: Long, level: Int, src: String, event: String, message: String?, data: String?) {
+        val values = ContentValues().apply {
+            // Null message or data values are stored as SQL NULL.
+            put("ts_ms", tsMs); put("level", level); put("src", src)
+            put("event", event); put("message", message); put("data", data)
+        }
+        // insert does not throw on an SQL failure; it returns -1.
+        val stored = withDatabase({ db -> db.insert("log_entries", null, values) != -1L }, false)
+        if (!stored) hold(HeldRow("log_entries", values, SQLiteDatabase.CONFLICT_NONE))
+    }
 
     /**
      * Only rows with uploaded = 0 are returned, oldest first. Pass their ids to markLogsUploaded
@@ -260,7 +293,10 @@
         }, 0)
 
     fun deleteAllLogs(): Int =
-        withDatabase({ db -> db.delete("log_entries", null, null) }, 0)
+        withDatabase({ db ->
+            // As in deleteAllEvents, held entries are dropped and counted as well.
+            db.delete("log_entries", null, null) + dropHeldRows { it.table == "log_entries" }
+        }, 0)
 
     /**
      * A strict comparison on ts_ms: entries exactly at the cutoff survive.
@@ -300,41 +336,91 @@
      * Returns [default] when [init] has not run. If the file is corrupt (or
      * can't be opened) it is deleted and recreated before one retry; other
      * SQLite failures are retried once as they are. If the retry fails too,
-     * [default] is returned.
+     * [default] is returned. Each attempt first stores the rows held from
+     * earlier failed inserts.
      */
     @Synchronized
     private fun <T> withDatabase(block: (SQLiteDatabase) -> T, default: T): T {
         // Before init there is no helper, so every caller receives its fallback value.
         val h = helper ?: return default
         return try {
-            block(h.writableDatabase)
+            replayThenRun(h, block)
         } catch (e: SQLiteException) {
+            // A transient failure is retried on the same helper.
+            var retryHelper = h
             if (e is SQLiteDatabaseCorruptException || e is SQLiteCantOpenDatabaseException) {
                 Log.w("BGGeoDb", "corrupt/unopenable database, recreating bgeo.db", e)
                 // runCatching keeps a failing close from stopping the recovery.
                 runCatching { h.close() }
-                // Deleting the file discards every stored event, geofence and log entry.
+                // Deleting the file discards every stored event, geofence and log entry. Rows
+                // still held in memory survive and go into the new file.
                 appContext.deleteDatabase("bgeo.db")
-                helper = DatabaseHelper(appContext)
-                try {
-                    // The non-null assertion holds because helper was assigned on the line above,
-                    // inside the same lock.
-                    block(helper!!.writableDatabase)
-                } catch (e2: SQLiteException) {
-                    Log.e("BGGeoDb", "sqlite failure after retry", e2)
-                    default
-                }
+                retryHelper = DatabaseHelper(appContext)
+                helper = retryHelper
             } else {
                 Log.w("BGGeoDb", "transient sqlite failure, retrying once", e)
+            }
+            try {
+                // Exceptions that are not SQLiteException are not caught and reach the caller.
+                replayThenRun(retryHelper, block)
+            } catch (e2: SQLiteException) {
+                Log.e("BGGeoDb", "sqlite failure after retry", e2)
+                default
+            }
+        }
+    }
+
+    private fun <T> replayThenRun(h: DatabaseHelper, block: (SQLiteDatabase) -> T): T {
+        val db = h.writableDatabase
+        replayHeldRows(db)
+        return block(db)
+    }
+
+    /**
+     * Stores the held rows in order. Each one leaves the queue only after its insert returns, so
+     * a failure part way keeps exactly the rows that are not stored yet. Apart from corruption, a
+     * failure is not passed on: the caller's own work, perhaps a delete that frees space, must
+     * still get its turn.
+     */
+    private fun replayHeldRows(db: SQLiteDatabase) {
+        try {
+            while (heldRows.isNotEmpty()) {
+                val row = heldRows.first()
                 try {
-                    // The retry reuses the same helper. Exceptions that are not SQLiteException
-                    // are not caught and reach the caller.
-                    block(h.writableDatabase)
-                } catch (e2: SQLiteException) {
-                    Log.e("BGGeoDb", "sqlite failure after retry", e2)
-                    default
+                    db.insertWithOnConflict(row.table, null, row.values, row.onConflict)
+                } catch (e: SQLiteConstraintException) {
+                    // This row can never be stored, so it must not block the ones behind it.
+                    Log.w("BGGeoDb", "held row rejected by ${row.table}, dropping it", e)
                 }
-            }
-        }
+                heldRows.removeFirst()
+            }
+        } catch (e: SQLiteException) {
+            if (e is SQLiteDatabaseCorruptException) throw e
+            Log.w("BGGeoDb", "${heldRows.size} held rows still not stored", e)
+        }
+    }
+
+    /**
+     * Before init nothing is held, so early writes still do nothing.
+     */
+    @Synchronized
+    private fun hold(row: HeldRow) {
+        if (helper == null) return
+        heldRows.addLast(row)
+        if (heldRows.size > HELD_ROW_CAP) {
+            // Give up the oldest log, which may be the new row itself. Without any log the index
+            // is -1, and the oldest event goes instead.
+            val oldestLog = heldRows.indexOfFirst { it.table == "log_entries" }
+            heldRows.removeAt(maxOf(oldestLog, 0))
+        }
+    }
+
+    /**
+     * Returns the number of held rows dropped. Call it only from inside a withDatabase block.
+     */
+    private fun dropHeldRows(match: (HeldRow) -> Boolean): Int {
+        val before = heldRows.size
+        heldRows.removeAll(match)
+        return before - heldRows.size
     }
 }
